The gallery reads the storage directory only once, when the screen is created. A video rendered or removed while the gallery sits in the background does not appear or disappear until the screen is closed and reopened. If storage is unmounted, stale previews stay tappable. The cells also come in whatever order the file system returns, which is unspecified.

The gallery should reflect the directory each time it comes back to the foreground and list videos newest first. A refresh should not lose the scroll position or move the visible delete button to a different video.

Today the whole listing happens in onCreate. It calls listFiles on the rendering storage path, wraps each file in a RenderedVideo with the MICRO_KIND thumbnail size, builds a PreviewAdapter from that array and sets it on the grid. If the array is null or empty, it hides the grid and shows the empty message instead. After that the adapter only changes through the delete confirmation, which removes one item. Nothing ever reads the directory again.

That is a real gap for this screen. onResume already checks every time whether external storage is mounted, because storage can change while the activity is in the background. Yet a change in storage never reaches the grid. Files can change while the gallery is paused: a new rendering finishes, the user deletes a file with another app, or the card is unmounted. In each case the grid keeps showing the old set. A cell for a vanished file still opens PlaybackActivity with a path that no longer exists. The comment on listFiles even allows for the directory being missing or unreadable, but only at creation time.

Order is the second problem. listFiles makes no promise about order. Once the directory is read on every resume, an unordered listing could reshuffle the cells between two visits. I want a stable order that also helps the user, and newest first is the natural one for a gallery of renderings. I sort with a comparator on lastModified, descending. Files with the same timestamp fall back to comparing names, so that two files saved within the clock's resolution do not swap places between refreshes. I compare the two longs by hand instead of using Long.compare, because this code still cares about old API levels (the isOldApi branch), and that helper is not available everywhere.

Where to reload: onResume is the right hook. It runs after onCreate on the first start and again after every return from PlaybackActivity, AboutActivity or another app. That makes a second listing in onCreate redundant. So onCreate keeps only the findViewById calls for grid and emptyMessage, and the listing moves into a private loadVideos method called at the end of onResume. I call it after the storage check, so if storage is not mounted, the user sees the warning and the grid falls back to the empty message. That seems more honest than leaving previews of files that cannot be opened. The program's test builds the activity with setup(), which runs through resume, so the grid is still populated there.

I considered creating a fresh PreviewAdapter on every resume and calling setAdapter again. That is the smallest step from the present code, but setAdapter resets the grid to the top. It would also throw away delButtonPos, so a user who opens the delete button, taps a preview, and comes back would find the button gone and the list scrolled to the start. Instead, the adapter is created once and refilled on later calls. The grid keeps its scroll position because it only gets notifyDataSetChanged. For that the activity needs to hold the adapter in a field. It used to be a local in onCreate.

Refilling lives in the adapter as a new method that takes the new array. delButtonPos is a position, and positions shift when files appear or disappear. So the method first notes which file the shown button belongs to, if any. Then it clears, adds the new videos, and sets delButtonPos to the index where that same file now sits, or -1 if it is gone. Files are compared with File.equals, which compares paths. The RenderedVideo instances are new on each refresh, so comparing the videos themselves would probably never match. During the refill I turn off per-change notification with setNotifyOnChange(false), so clear and each add do not each trigger a rebind. The final notifyDataSetChanged turns notification back on, because ArrayAdapter resets that flag when it notifies. The later remove() in the delete handler therefore behaves as it does now. I only use clear, add and setNotifyOnChange, which exist on every API level, and avoid addAll.

The guard before reading the old button position checks that delButtonPos is at least zero and below getCount(). The position is normally valid or -1, but setDelButtonPos is public and accepts any int. A refresh should not throw just because someone stored an odd value there. setDelButtonPos itself keeps its signature and meaning.

Showing the grid or the empty message was written twice: once in onCreate and once in the delete handler for the last item. With a third caller, the refresh, I pull it into an updateEmptyState method that derives both visibilities from the adapter's count. The delete handler calls it in place of its inline block. For a deletion that leaves items behind, this sets the grid visible and the message gone, which is the state they already have, so nothing visible changes there. The handler's comment mentions "the same state onCreate shows", which would no longer be true, so it now refers to a refresh.

An example. The directory holds a.mp4 modified at 1000 and b.mp4 at 2000, and the user has opened the delete button on b. Today the cells appear in listFiles order, say a then b, with delButtonPos 1. Then the user opens a preview, and meanwhile a rendering writes c.mp4 at 3000. On return, the present code still shows a and b only, and c stays invisible until the gallery is reopened. With the new lines, the first listing is b, a, with delButtonPos 0 on b. After the return, the listing is c, b, a. The refill finds b.mp4 at index 1, so delButtonPos becomes 1 and the button is still on b, not on the new c.

Second example: a removal. The user has the button open on a, and a is deleted by some other means while the gallery is paused. On resume, the new listing is c, b. a's file is not found, so delButtonPos goes to -1 and every cell hides its button. The confirm handler therefore cannot be reached with a position pointing at the wrong video. If the directory ends up empty, or storage is unmounted and listFiles returns null, the array becomes empty, the adapter holds nothing, and updateEmptyState swaps in the empty message. That matches what onCreate used to do for an empty directory.

The null case from listFiles is handled by substituting an empty array before sorting, so Arrays.sort never sees null. The adapter is still created on a first resume with no files. That is harmless: the grid is hidden, and a later refresh that finds files fills the same adapter and shows the grid. The delete dialog is modal and does not pause the activity, so a refresh cannot slip in between showing the dialog and reading delButtonPos on confirmation.

What stays the same: the MICRO_KIND thumbnail choice, the media scanner connect and disconnect on old APIs, the help button, the storage warning, setCurrentActivity handling, and the preview click path. The comment block at the top of the file describes the listing, so it has to mention the newest-first order, the refresh on resume, and how the delete button survives a refresh.

A test should pin down the order and the refresh. Put two files with distinct modification times in the storage path and check that the adapter lists the newer one first. Then add a third file, run the activity through pause and resume, and check that it appears first without the adapter instance changing. Another test should select a video's delete button, add a newer file, resume, and check that the button is still on the same file at its shifted position. Emptying the directory and resuming should show the empty message and hide the grid.

@@ -1,9 +1,12 @@
 /*
- * Lists every file in the rendering storage directory as a grid of preview cells, or shows an
- * empty-state message when there are none. PreviewAdapter tracks at most one cell whose delete
- * button is shown. Activating a cell toggles that button, and confirming a delete removes both the
- * file and the adapter item. Tapping a preview opens PlaybackActivity with the file path. On old
- * API levels the shared media scanner is connected in onCreate and disconnected in onDestroy.
+ * Lists every file in the rendering storage directory as a grid of preview cells, newest first, or
+ * shows an empty-state message when there are none. The listing is read again on every resume, so
+ * files rendered or removed while the screen was in the background show up without reopening it.
+ * PreviewAdapter tracks at most one cell whose delete button is shown; a refresh keeps the button on
+ * the same video when that video is still listed. Activating a cell toggles that button, and
+ * confirming a delete removes both the file and the adapter item. Tapping a preview opens
+ * PlaybackActivity with the file path. On old API levels the shared media scanner is connected in
+ * onCreate and disconnected in onDestroy.
  */
 package net.valtanor.facemeanimations.gallery;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import net.valtanor.facemeanimations.BaseActivity;
 import net.valtanor.facemeanimations.MApplication;
@@ -41,6 +45,26 @@
 
 	private GridView grid;
 	private TextView emptyMessage;
+	/**
+	 * Created on the first listing and refilled on later ones, so the grid keeps its scroll position.
+	 */
+	private PreviewAdapter adapter;
+
+	/**
+	 * Orders files newest first by modification time, falling back to the name so files saved
+	 * within the same clock tick keep a fixed order between refreshes.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if(left != right) {
+				return left > right ? -1 : 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
     class PreviewAdapter extends ArrayAdapter<RenderedVideo> {
 
@@ -104,12 +128,9 @@
 									remove(videoToDelete);									
 									delButtonPos = -1;
 									// When the last video is gone, the grid is swapped for the
-									// empty message, the same state onCreate shows for an empty
+									// empty message, the same state a refresh shows for an empty
 									// directory.
-									if(getCount() == 0) {
-										grid.setVisibility(View.GONE);
-										emptyMessage.setVisibility(View.VISIBLE);
-									}
+									updateEmptyState();
 									GalleryActivity.PreviewAdapter.this.notifyDataSetChanged();
 								}
 							}
@@ -137,6 +158,31 @@
 		 */
 		public void setDelButtonPos(int position) {
 			delButtonPos = position;
+		}
+
+		/**
+		 * Replaces the listed videos with the given ones. The delete button stays on the video
+		 * whose file showed it, at that file's new position, or is hidden when the file is no
+		 * longer listed.
+		 */
+		public void replaceVideos(RenderedVideo[] items) {
+			File shownFile = null;
+			if(delButtonPos >= 0 && delButtonPos < getCount()) {
+				shownFile = getItem(delButtonPos).getFile();
+			}
+			// Notification is switched off while refilling so clear and each add do not rebind
+			// the grid; notifyDataSetChanged below switches it back on.
+			setNotifyOnChange(false);
+			clear();
+			delButtonPos = -1;
+			for(int i = 0; i < items.length; i++) {
+				add(items[i]);
+				// The videos are new instances, so the shown one is found again by its file.
+				if(shownFile != null && shownFile.equals(items[i].getFile())) {
+					delButtonPos = i;
+				}
+			}
+			notifyDataSetChanged();
 		}
     }
 	
@@ -162,28 +208,10 @@
 			SingleMediaScanner.getInstace().connect();
 		}
 		
-		File videosDirectory = RenderingActivity.getStoragePath();
-		// listFiles returns null when the directory is missing or unreadable; that case shows the
-		// empty message just like an empty array.
-		File[] files = videosDirectory.listFiles();
-				
 		grid = (GridView)findViewById(R.id.previews);
 		emptyMessage = (TextView) findViewById(R.id.emptyMessage);
-				
-		if(files != null && files.length > 0) {
-			grid.setVisibility(View.VISIBLE);
-			emptyMessage.setVisibility(View.GONE);
-			RenderedVideo[] videos = new RenderedVideo[files.length];
-			for(int i = 0; i < files.length; i++) {
-				// MICRO_KIND asks for the smallest thumbnail size, suited to grid cells.
-				videos[i] = new RenderedVideo(files[i], MediaStore.Video.Thumbnails.MICRO_KIND);
-			}
-			PreviewAdapter adapter = new PreviewAdapter(this, videos);
-			grid.setAdapter(adapter);
-		} else {
-			grid.setVisibility(View.GONE);
-			emptyMessage.setVisibility(View.VISIBLE);
-		}		
+		// The videos themselves are listed in onResume, which always follows onCreate, so the
+		// first listing and every later refresh go through the same path.
 	}
 	
 	@Override
@@ -206,6 +234,9 @@
     			Icon.WARNING
     		);
 		}
+		// Reloaded after the storage check so a directory that became unreadable shows the empty
+		// message instead of previews of files that can no longer be opened.
+		loadVideos();
 	}
 	
 	@Override
@@ -215,6 +246,45 @@
 			SingleMediaScanner.getInstace().disconnect();
 		}
 	}
+
+	/**
+	 * Reads the storage directory again and shows its files newest first. The adapter is created on
+	 * the first call and refilled afterwards, so the grid keeps its scroll position and the shown
+	 * delete button across refreshes.
+	 */
+	private void loadVideos() {
+		File videosDirectory = RenderingActivity.getStoragePath();
+		// listFiles returns null when the directory is missing or unreadable; that case shows the
+		// empty message just like an empty array.
+		File[] files = videosDirectory.listFiles();
+		if(files == null) {
+			files = new File[0];
+		}
+		Arrays.sort(files, NEWEST_FIRST);
+
+		RenderedVideo[] videos = new RenderedVideo[files.length];
+		for(int i = 0; i < files.length; i++) {
+			// MICRO_KIND asks for the smallest thumbnail size, suited to grid cells.
+			videos[i] = new RenderedVideo(files[i], MediaStore.Video.Thumbnails.MICRO_KIND);
+		}
+
+		if(adapter == null) {
+			adapter = new PreviewAdapter(this, videos);
+			grid.setAdapter(adapter);
+		} else {
+			adapter.replaceVideos(videos);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid when the adapter holds videos and the empty message otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Expects the clicked view to be a direct child of a PreviewCell; the cast fails for any other
